The topic tests repeat the same boilerplate twice over: building and setting up whichever activity a click just started, and casting a view to TextView to read its text. This makes each detail check longer than its intent and invites copies that drift apart.

Two statements now do the same job. `openFirst` ends by passing `started(TopicDetailsActivity.class)` to `Robolectric.buildActivity(TopicDetailsActivity.class, ...)` and calling `.setup().get()`. The first test then does the same for `DocDetailActivity`. Each time the class is written twice, and nothing but care keeps the two mentions in agreement. The text checks repeat too: three assertions spell out `((TextView) x.findViewById(R.id...)).getText().toString()`, which buries the id and the expected string under the cast.

I want two small static helpers beside the others. One is a generic `open(Class<T>)` that takes the activity class once, fetches the intent with `started(type)`, and returns the set-up instance typed as `T`. The other is `text(Activity, int)`, which reads a text view's string. I bound the generic by `android.app.Activity` because `Robolectric.buildActivity` needs that bound, so the file needs that import. I declare `throws Exception` on `open` in case `started` throws a checked exception; every caller already throws `Exception`. I thought about folding the click into the helper too. But the clicks differ (`performItemClick` at different positions), and `aCourseRowOpensTheCourse` deliberately reads only the started intent without building the activity, so the helper covers just the build step.

Behaviour stays exactly the same. `openFirst(pager)` still clicks position 1 and returns a set-up `TopicDetailsActivity`. `open(DocDetailActivity.class)` builds from the same intent the old line used. For example, `text(doc, R.id.upload_person)` yields "上传人：张三", just as the inline cast did. `text(detail, R.id.tv_title)` yields "新员工入职必修的课程与文档。". No assertion is loosened or dropped, and the expected strings stay character for character. `Robolectric` is still imported and used, now inside `open`.

The test methods keep their names and their order of steps, so the suite covers the same behaviour. The only visible difference is that later tests opening another started screen can say `open(SomeActivity.class)` instead of repeating the class and the builder chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,16 @@
 		return names;
 	}
 
+	/** Builds and sets up the activity of the given type, with the intent it was started with. */
+	static <T extends Activity> T open(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, started(type)).setup().get();
+	}
+
+	/** The text that a screen's text view shows. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the first newest topic's detail. */
 	static TopicDetailsActivity openFirst(ViewPager pager) throws Exception {
 		ListView topics = list(pager, 0);
@@ -95,7 +106,7 @@
 		waitFor(() -> topics.getAdapter().getCount() > topics.getHeaderViewsCount());
 		// Position 1 opens the first newest topic, which the first test expects to be S1.
 		topics.performItemClick(null, 1, 1);
-		return Robolectric.buildActivity(TopicDetailsActivity.class, started(TopicDetailsActivity.class)).setup().get();
+		return open(TopicDetailsActivity.class);
 	}
 
 	static PullToRefreshListView items(TopicDetailsActivity detail) {
@@ -131,7 +142,7 @@
 		assertEquals(asList(S2, S1), names(list(pager, 1), 2));
 
 		TopicDetailsActivity detail = openFirst(pager);
-		assertEquals("新员工入职必修的课程与文档。", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新员工入职必修的课程与文档。", text(detail, R.id.tv_title));
 		ListView items = items(detail).getRefreshableView();
 		// Courses come before documents in the first topic's items.
 		assertEquals(asList("Java 入门", "数据结构", "员工手册", "会议纪要"), names(items, 4));
@@ -140,9 +151,9 @@
 		// Click positions here run two ahead of the indexes that names returns: position 2 opens
 		// the single search result, and in the next test position 3 opens names index 1.
 		items.performItemClick(null, 2, 2);
-		DocDetailActivity doc = Robolectric.buildActivity(DocDetailActivity.class, started(DocDetailActivity.class)).setup().get();
-		assertEquals("员工手册", ((TextView) doc.findViewById(R.id.details_title)).getText().toString());
-		assertEquals("上传人：张三", ((TextView) doc.findViewById(R.id.upload_person)).getText().toString());
+		DocDetailActivity doc = open(DocDetailActivity.class);
+		assertEquals("员工手册", text(doc, R.id.details_title));
+		assertEquals("上传人：张三", text(doc, R.id.upload_person));
 	}
 
 	@Test
